The three request methods in NearByPromotionWorker repeat the same failure handling, and each copy carries a bare `it.stackTrace` that does nothing. The homepage request also builds `SharedPrefUtils` twice for a single call and assembles a long empty model in the middle of its error branch, so the one real difference between the methods is hard to spot. Please remove the repetition so each method shows only what is particular to it. Log texts, callback arguments, threading and the silence of the banner requests on failure must all stay as they are.

Each of the three methods ends its chain with a two-lambda `subscribe`. The success lambda spreads a three-argument callback over five lines, and the failure lambda evaluates `it.stackTrace` and then calls `Timber.e` with a text that differs only in its first word. What varies is small: the label, the payload, and the fact that the homepage request also calls back on failure. At present these differences are buried in boilerplate.

The `it.stackTrace` expression deserves a closer look, because it seems to do something. In Kotlin it is just a property read of `getStackTrace()` whose result is thrown away. Nothing is printed and nothing is passed to Timber. Whoever wrote it may have meant to print the trace, but I am not going to turn it into that here, since it would add output that the present code does not produce. Dropping the dead read keeps behaviour the same and stops the next reader from believing traces are recorded.

For the logging I want one private function that takes the request label and the throwable and builds the text. The label becomes the only thing each method supplies. With the label "Banner" and a throwable whose message is "timeout", the present line logs "Banner Error: timeout", and the shared function builds "Banner Error: timeout" from the same parts. With "BannerById" and a throwable without a message, both give "BannerById Error: null", because the string template renders the null the same way in either place.

There is one subtlety with Timber. A debug tree that infers its tag from the calling class may have been using a name derived from the lambda, and once the call sits in an ordinary method the inferred tag could come out slightly different. The message and the priority do not change, and no explicit tag is set in these lines, so I accept that. Anyone filtering debug output by an exact inferred tag should know about it.

The homepage failure branch is the one that matters most to get right. Today it logs, then calls back with false, the throwable's message or an empty string, and a `HomepageModel` made from `PopupImgeModel(0, "")` and four empty lists. That order stays: log first, callback second. Only the construction of the model moves out, into a small private function whose name says what the value is, so the branch reads as a log followed by a callback.

I considered holding that empty model in a property instead of building it each time. It would be a little cheaper, but a failed request currently hands out a fresh instance, and I do not know from here whether anyone downstream changes the model it receives. A function keeps the fresh instance per failure, and the cost is negligible beside a network call.

As an example, suppose the homepage request fails with the message "no route". The callback gets false, "no route" and an empty model now, and gets exactly those three values afterwards. If the throwable has a null message, `orEmpty()` yields "" in both versions, while the log line says "PromotionNearBy Error: null" in both. For the banner requests a failure reaches only the log, before and after, and I deliberately do not extend the homepage callback to them, because that would be a change callers could notice.

The `SharedPrefUtils` duplication is simpler. The `getHomepage` call constructs the helper once for `language` and once more for `memberId`. One local value inside the method serves both reads. It has to stay local: the comment above it promises that the preferences are read at call time, so that a change between two calls applies to the next request. Lifting the helper into a field might still honour that, but it would depend on how the helper reads its values, and a local avoids the question altogether.

An obvious further step would be to fold `subscribeOn`, `observeOn` and `subscribe` into one generic function. I am leaving that out. Such a function has to be declared against the concrete reactive type the service returns, and would also need a shared supertype for `isSuccess` and `errMessage`; nothing in these chains states either. The two scheduler lines are short and clear where they are, so tying them to a type for the sake of brevity is a poor trade. The same reasoning leaves the success callback in each method, merely written on one line.

Keeping that callback in place also protects the exception in `createBannerById`, which passes `it.banner` while the other two pass the response itself. The comment explaining this stays next to the lambda it describes. With all three success lambdas reduced to one line each, the contrast between `it` and `it.banner` is much easier to see than it is today.

Nothing else has to move along with this. The interactor calls all three methods with a lambda as the last argument, either inside the parentheses or trailing, and the names, parameter lists and callback types are untouched, so those calls compile and receive what they do now. No import changes either, because `Timber` and the model classes are still used within the class, and the new functions are private.

A test should pin the behaviour rather than the shape. With a stubbed service and the schedulers replaced by immediate ones, I would check that a failing homepage request calls back exactly once with false, the message and empty lists, including the case of a null message. A failing banner request should never invoke its callback, and a successful one by id should deliver the nested banner. A planted Timber tree could then assert the three log texts, which is where a mistyped label would show up.

@@ -36,6 +36,11 @@
         CompositeDisposable()
     }
 
+    /** Logs a failed request under the given name; telling the caller is left to each method. */
+    private fun logFailure(request: String, error: Throwable) {
+        Timber.e("$request Error: ${error.message}")
+    }
+
     fun createBanner(
         callbacks: (Boolean, String, BannerModel) -> Unit
     ) {
@@ -43,16 +48,10 @@
             apiService.getBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    callbacks(
-                        it.isSuccess,
-                        it.errMessage,
-                        it
-                    )
-                }, {
-                    it.stackTrace
-                    Timber.e("Banner Error: ${it.message}")
-                }))
+                .subscribe(
+                    { callbacks(it.isSuccess, it.errMessage, it) },
+                    { logFailure("Banner", it) }
+                ))
     }
 
     fun createPromotionNearBy(
@@ -62,24 +61,26 @@
     ) {
         // Language and member id are read from shared preferences at call time, so a change made
         // between calls applies to the next request.
+        val prefs = SharedPrefUtils(context)
         compositeDisposable.add(
-            apiService.getHomepage(SharedPrefUtils(context).language, SharedPrefUtils(context).memberId,latitude,longitude)
+            apiService.getHomepage(prefs.language, prefs.memberId, latitude, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    callbacks(
-                        it.isSuccess,
-                        it.errMessage,
-                        it
-                    )
-                }, {
-                    it.stackTrace
-                    Timber.e("PromotionNearBy Error: ${it.message}")
-                    // A failed request still reaches the caller, with false, the throwable's
-                    // message or an empty string, and an empty homepage model, so callers need not
-                    // handle null.
-                    callbacks(false, it.message.orEmpty(), HomepageModel(PopupImgeModel(0, ""), listOf(), listOf(), listOf(), listOf()))
-                }))
+                .subscribe(
+                    { callbacks(it.isSuccess, it.errMessage, it) },
+                    {
+                        logFailure("PromotionNearBy", it)
+                        // A failed request still reaches the caller, with false, the throwable's
+                        // message or an empty string, and an empty homepage model, so callers need
+                        // not handle null.
+                        callbacks(false, it.message.orEmpty(), emptyHomepage())
+                    }
+                ))
+    }
+
+    /** Built anew for every failed homepage request, so no two callers share an instance. */
+    private fun emptyHomepage(): HomepageModel {
+        return HomepageModel(PopupImgeModel(0, ""), listOf(), listOf(), listOf(), listOf())
     }
 
     fun createBannerById(
@@ -90,17 +91,11 @@
             apiService.getBannerById(bannerId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe(
                     // Unlike the other two methods, this passes the nested banner rather than the
                     // whole response object.
-                    callbacks(
-                        it.isSuccess,
-                        it.errMessage,
-                        it.banner
-                    )
-                }, {
-                    it.stackTrace
-                    Timber.e("BannerById Error: ${it.message}")
-                }))
+                    { callbacks(it.isSuccess, it.errMessage, it.banner) },
+                    { logFailure("BannerById", it) }
+                ))
     }
 }
